On the recommendation user card, the tag line and the signature render badly when the profile data is sparse. Empty pieces in the tags still get dividers, so a trailing "|" leaves a grey bar hanging at the end, and a lone "|" shows only a bar. Dividers also touch the words beside them.

Show only tags that have text, trimmed, with a space on each side of every divider, and keep the divider grey. When there are no usable tags, or the signature is blank, that line should take up no space, and it must reappear when a recycled row gets real content.

The tag line is built by splitting `it.tags` on "|" and walking over the pieces. When there is more than one piece, each is appended through `SpanUtils`, and every piece except the last is followed by a "|" coloured #DDDDDD. The decision to draw a divider depends only on `index` and `tagArray.size`. Nothing asks whether the piece before or after the divider has any text, and that is the cause of the stray bars.

Take the value "26岁||深圳|". Splitting it gives four pieces: "26岁", an empty string, "深圳" and another empty string. The present loop draws a divider after each of the first three, so the card reads "26岁||深圳|", with a doubled bar in the middle and one hanging at the end. If I trim the pieces and drop the empty ones first, two tags remain and the card reads "26岁 | 深圳".

The sparse end of the range is worse. The value "|" splits into two empty strings, so the size check passes and the user sees a single grey bar with nothing around it. An empty string splits into one empty piece, goes to the `else` branch and sets `tvInfo` to empty text. The view itself is never hidden in this code, so it can still hold an empty line open in the card. Under the new rule both values leave no usable tags, and `tvInfo` becomes `View.GONE`.

The signature has the same weakness in a simpler form. `binding.tvSign.text = it.desc` runs whatever the value is, so a blank signature leaves a view with nothing readable in it. I considered a placeholder sentence, but that would put words on a profile that the user did not write, and the request is for the line to take no space. So the signature text is still passed through exactly as it arrives, and only the visibility depends on whether it is null or blank.

For the tags, I want to filter before any drawing happens rather than add conditions inside the loop. Checking for empty neighbours while looping means looking ahead to find out whether any later piece has text, which is easy to get wrong with several empty pieces in a row. Once the list holds only real tags, the rule is simple: draw a divider before every tag except the first. The separate branch for a single piece is then unnecessary, because a list of one tag passes through the same loop and draws no divider.

The separator in the data and the divider on screen have to become two different strings. The data is still split on a plain "|", while the card draws " | " so that the bar no longer touches the words. Keeping them as two constants makes it harder for someone to adjust the on-screen spacing and break the splitting by accident. The colour stays #DDDDDD, and it is applied right after the divider is appended, as it is today, so the tags themselves keep the normal text colour. An ordinary value such as "a|b" therefore changes from "a|b" to "a | b", which is the one difference that a complete profile will show.

Recycling is the main risk in hiding views here. A holder that last showed a user without tags may next be bound to a user who has them, and if only the hiding were written, the second user's tags would stay invisible. Both lines therefore need their visibility set on every bind, in both directions. For the tag line I also clear the text before hiding it, so that the previous user's tags do not remain in a hidden view.

I choose `View.GONE` over `View.INVISIBLE` on purpose. The online dot uses `View.INVISIBLE`, which keeps its place in the layout, and that is reasonable for a small marker. For a whole line of text it would preserve the very gap that I want to remove. What still has to be checked is the row layout: if another view is positioned against `tvInfo` or `tvSign`, it will probably move when one of them is gone, and I should look at the card with each line missing and with both missing.

The two pieces of logic go into small private functions that take a `TextView`, which needs one new import. `bindUserItem` then keeps one line for each of them, and the visibility rule sits next to the text it belongs to. `HomeRecommendFragment` builds the adapter with `HomeRecommendAdapter(mDataList)`, and the constructor is untouched, so that call needs no change.

A test should pin the displayed text for "a|b", for a single tag, for "26岁||深圳|" and for a value with spaces around a tag. It should also check that "", "|" and a value of only spaces hide `tvInfo`, and that a null or blank signature hides `tvSign`. The most valuable case binds one holder twice, first with an empty profile and then with a full one, and expects both lines to be visible with the second user's text. The reverse order deserves a case too, since it shows that the old content goes away.

@@ -5,11 +5,15 @@
  * chat state and an accost state based on isAccost, using the same icon fields that the base class
  * animation uses. After binding, convert passes every row type to the base class so its preload
  * check runs.
+ *
+ * The tag line and the signature of a user card are hidden while they have no text to show, so a
+ * sparse profile leaves no empty lines in the card.
  */
 package com.evsato.home.mvp.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +22,15 @@
 import com.evsato.lib_common.utils.Utils
 
 class HomeRecommendAdapter(list: MutableList<MultiItemEntity>?) : HomePageBaseAdapter<MultiItemEntity, BaseViewHolder>(list) {
+
+    private companion object {
+        // Separates the tags in the user data.
+        const val TAG_SEPARATOR = "|"
+
+        // Drawn between two tags on the card; the spaces keep the bar off the words.
+        const val TAG_DIVIDER = " | "
+        const val TAG_DIVIDER_COLOR = "#DDDDDD"
+    }
 
     init {
         // Taps on view_accost reach the adapter's child-click listener rather than the row click.
@@ -54,30 +67,39 @@
                 binding.accostSvg.setImageResource(accostIconRes)
             }
             binding.labelView.setLabelsWithVip(null, null, it.isReal, it.isSelf, it.isVip)
-            val tags = it.tags
-            // 分割数组显示
-            val tagArray = tags.split("|")
-            // With "a|b" this appends "a", "|", "b", each "|" followed by the setForegroundColor
-            // call with #DDDDDD.
-            // Tags without "|", including an empty string, give one piece and are set directly.
-            if (tagArray.size > 1) {
-                val spanUtils = SpanUtils.with(binding.tvInfo)
-                tagArray.forEachIndexed { index, s ->
-                    spanUtils.append(s)
-                    if (index < tagArray.size - 1) {
-                        spanUtils.append("|")
-                        spanUtils.setForegroundColor(Color.parseColor("#DDDDDD"))
-                    }
-                }
-                // create() writes the built spans into tvInfo.
-                spanUtils.create()
-            } else {
-                binding.tvInfo.text = it.tags
-            }
+            bindTagLine(binding.tvInfo, it.tags)
             // 显示在线状态
             binding.vOnline.visibility = if (it.getIs_online() == 1) View.VISIBLE else View.INVISIBLE
-            binding.tvSign.text = it.desc
+            bindSignature(binding.tvSign, it.desc)
         }
+    }
+
+    private fun bindTagLine(view: TextView, tags: String) {
+        // 分割数组显示
+        // Pieces without text are dropped first, so a divider always stands between two real tags.
+        val tagArray = tags.split(TAG_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        if (tagArray.isEmpty()) {
+            view.text = ""
+            view.visibility = View.GONE
+            return
+        }
+        // A recycled row may have hidden the line for the previous user.
+        view.visibility = View.VISIBLE
+        val spanUtils = SpanUtils.with(view)
+        tagArray.forEachIndexed { index, s ->
+            if (index > 0) {
+                spanUtils.append(TAG_DIVIDER)
+                spanUtils.setForegroundColor(Color.parseColor(TAG_DIVIDER_COLOR))
+            }
+            spanUtils.append(s)
+        }
+        // create() writes the built spans into the view.
+        spanUtils.create()
+    }
+
+    private fun bindSignature(view: TextView, signature: String?) {
+        view.text = signature
+        view.visibility = if (signature.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
